The online course screen has a second tab whose only job is to open the web course page. Selecting it launches that page but leaves the pager sitting on the empty web tab. The pager only comes back to the course list when a return event arrives over the bus. If that event never comes, the user is stuck on a blank page, and tapping the web tab again does nothing because it is already selected. The web tab should work like a button: every tap opens the web page once, and the list stays on screen.

Today `initVpFragments` sets up two fragments: a course list for the "全部" entry and an `OnlineCourseWebFragment`. It selects page 0 and then installs a listener with `setOnPageChangeListener`. When `onPageSelected` reports position 1, it builds a bundle with the web address and title and calls `goPage(CourseWebActivity.class, bundle)`. When it reports position 0, it calls `setCurrentItem(0)` again, which does nothing useful. The pager stays on page 1 after the launch. The only thing that moves it back is the `CourseSearchEvent` subscription in `subscribeEvents`, whose `onEvent` calls `vpFragments.setCurrentItem(0)`.

The return to the list therefore depends entirely on a bus message posted by another screen. Until that message arrives, the selected page is the web fragment, which probably has no real content of its own. If the message is never received, the screen stays on that page. That can happen when the web screen closes by a path that does not post the event, or when the subscription is gone because this activity was destroyed and recreated. Re-tapping the web tab then does nothing, because `onPageSelected` only fires when the selection actually changes. The user has no way to reopen the web course except by swiping to the list and back.

One fix is to make the event more reliable, for example by subscribing again in more lifecycle callbacks. That still leaves the screen showing the blank page while the web screen opens and closes, and it keeps the correctness of this screen in the hands of another one. I would rather the pager never rest on the web tab at all. As soon as position 1 is selected, open the web screen and put the pager back on the list. The tab then acts like a button. Every selection of it is a real change from page 0 to page 1, so every tap fires `onPageSelected` again.

I turn the pager back with `setCurrentItem(LIST_TAB_POSITION, false)`, with no animation, so the list does not visibly slide back in. I do not call it directly inside `onPageSelected`. I post it through `vpFragments.post` so it runs after the pager has finished handling the current selection. Changing the current item from inside the selection callback while the pager is still settling is fragile. When that call selects page 0, `onPageSelected(0)` now simply does nothing, which replaces the old redundant `setCurrentItem(0)`.

Snapping back right away opens a new hole. The user can tap the web tab twice before the web screen covers this one, and each tap would now be a fresh selection and launch a second web screen. Before, the second tap was swallowed because page 1 was already selected. So the launch moves into its own method, `openWebCourse`, guarded by a boolean. The flag is set when the web screen is launched and cleared when this screen is resumed. The guard exists only because of this redesign, and it is scoped to the one action this screen performs. The bundle keys, the address and the title stay exactly as they are now, so `CourseWebActivity` receives the same extras.

To clear the flag I override `onResume`. It runs when the user comes back from the web screen, and also on first display, where clearing a false flag is harmless. As a safety net, it also moves the pager to the list if it is somehow on the web tab, for instance after state restoration. I check `vpFragments` for null there, because I only infer that the base class builds the pager in `onCreate` before the first resume. The bus handler stays and does the same two things: it clears the flag and selects the list without animation. With the new flow the page is normally already 0 when the event arrives, so `setCurrentItem` is a no-op and no listener fires.

While I am replacing the listener, I move from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated, and it silently replaces whatever single listener was set before. Adding the listener sits better next to whatever the base class probably wires up between the pager and the `TabLayout`. Because an added listener stays registered until it is removed, I keep it in a field and remove it in `onDestroy`, next to the existing RxBus removal.

I also give the two positions names, `LIST_TAB_POSITION` and `WEB_TAB_POSITION`, because the code uses them in six places. The fixed tab list itself does not change: the same two fragments are added in the same order, so the tabs look exactly as before. The header comment describes the old flow, where the pager stays on the web tab until the event switches it back. I rewrite it to say that the pager returns immediately and that the event is now only a fallback.

Two examples show the difference. Say the user taps the web tab. Today, `onPageSelected(1)` launches the web screen and `getCurrentItem()` stays 1. After the user leaves the web screen, it becomes 0 only if a `CourseSearchEvent` is received. With the new code, `onPageSelected(1)` launches the web screen, sets the flag to true, and on the next frame `getCurrentItem()` is 0. Now say the user taps the web tab twice quickly. Today, the second tap fires nothing, because page 1 is already selected. With the new code, the second tap would select page 1 again, but `openWebCourse` sees the flag set and returns, so only one web screen opens. After the user returns, `onResume` clears the flag, and the next tap opens the web screen again.

There are some edge cases. The initial `setCurrentItem(LIST_TAB_POSITION)` still runs before the listener is attached, so building the screen never opens the web page. This matches the existing comment. If `goPage` fails to start anything, the flag would stay set until the next resume. A resume happens on any return to this screen, so that recovers on its own. Swiping rather than tapping onto the web tab also fires `onPageSelected(1)` once the page settles, and it ends the same way.

Callers are unaffected. The home screen starts this activity through `goPage` with a bundle, and the screen test starts it with a `codeTypeId` extra. Neither depends on the listener or on which page is current after a launch. No public or protected name changes. `tv_retrieve` handling and the tab style setup stay as they are.

A test should pin down three things. After the second page is selected, the pager reports item 0 once the main looper has run, and exactly one `CourseWebActivity` start was requested. A second selection before any resume starts nothing further. After a resume, selecting the web tab starts the web screen again. It is also worth checking that posting a `CourseSearchEvent` while on the list leaves the pager at 0 and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the online course screen as a two-tab pager whose second tab only opens a web course page
- * in CourseWebActivity. Selecting that tab launches the web screen. When the user leaves it,
- * CourseWebActivity posts a CourseSearchEvent, which this activity listens for on RxBus to switch
- * the pager back to the first tab. The bus subscription is created in initViews and removed in
- * onDestroy.
+ * in CourseWebActivity. Selecting that tab launches the web screen once and puts the pager straight
+ * back on the first tab, so the tab behaves like a button and can be selected again later. When the
+ * user leaves the web screen, this activity is resumed and CourseWebActivity posts a
+ * CourseSearchEvent; both make sure the first tab is showing and allow the web screen to be opened
+ * again. The bus subscription is created in initViews and removed in onDestroy.
  */
 package com.lorsarix.sjt.ui.course;
 
@@ -25,7 +26,16 @@
 
 public class OnlineCourseActivity extends BaseTitleTabCourseListActivity {
 
+  /** The page holding the course list. */
+  private static final int LIST_TAB_POSITION = 0;
+  /** The page that only opens the web course screen. */
+  private static final int WEB_TAB_POSITION = 1;
+
   private Disposable mActAnnounceSearchDisposable;
+  private ViewPager.OnPageChangeListener mPageChangeListener;
+  // True from launching the web screen until this screen is resumed, so repeated selections of the
+  // web tab open it only once.
+  private boolean mWebCourseOpening;
 
   @Override
   protected void initViews() {
@@ -50,8 +60,8 @@
     fragments.add(new OnlineCourseWebFragment());
     // The first page is selected before the listener is attached, so the initial selection does
     // not open the web screen.
-    vpFragments.setCurrentItem(0);
-    vpFragments.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    vpFragments.setCurrentItem(LIST_TAB_POSITION);
+    mPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -59,26 +69,44 @@
 
       @Override
       public void onPageSelected(int position) {
-        if(position==0){
-          vpFragments.setCurrentItem(0);
-        }else{
-          Bundle bundle = new Bundle();
-          bundle.putString("webUrl","http://www.course-site.example/course/course/list");
-          bundle.putString("webTitle","特色视频");
-          goPage(CourseWebActivity.class, bundle);
+        if (position == WEB_TAB_POSITION) {
+          // The web tab has no content of its own: open the web screen and put the pager back on
+          // the list right away, so the blank page is never left showing and the tab can be
+          // selected again to reopen the web screen.
+          openWebCourse();
+          vpFragments.post(new Runnable() {
+            @Override
+            public void run() {
+              vpFragments.setCurrentItem(LIST_TAB_POSITION, false);
+            }
+          });
         }
-
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
 
       }
-    });
+    };
+    vpFragments.addOnPageChangeListener(mPageChangeListener);
   }
 
   @Override
   public void onError() {
+  }
+
+  /**
+   * Opens the web course screen, unless it is already being opened.
+   */
+  private void openWebCourse() {
+    if (mWebCourseOpening) {
+      return;
+    }
+    mWebCourseOpening = true;
+    Bundle bundle = new Bundle();
+    bundle.putString("webUrl","http://www.course-site.example/course/course/list");
+    bundle.putString("webTitle","特色视频");
+    goPage(CourseWebActivity.class, bundle);
   }
   /**
    * 订阅RxBus事件
@@ -92,7 +120,8 @@
             @Override
             protected void onEvent(CourseSearchEvent courseSearchEvent) throws Exception {
               if (courseSearchEvent != null) {
-                vpFragments.setCurrentItem(0); // 回到第一页
+                mWebCourseOpening = false;
+                vpFragments.setCurrentItem(LIST_TAB_POSITION, false); // 回到第一页
               }
             }
           });
@@ -101,8 +130,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the web screen (or shown for the first time): let the web tab open it again and
+    // make sure the list is the page showing.
+    mWebCourseOpening = false;
+    if (vpFragments != null && vpFragments.getCurrentItem() == WEB_TAB_POSITION) {
+      vpFragments.setCurrentItem(LIST_TAB_POSITION, false);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mPageChangeListener != null) {
+      vpFragments.removeOnPageChangeListener(mPageChangeListener);
+    }
     RxBus.getDefault().remove(mActAnnounceSearchDisposable);
   }
 }
